Paging through channel videos can show the same video twice. The next page is asked for by position, so when new videos appear at the top of the server's list between two requests, everything moves down and the following page repeats items already on screen. Each video should appear only once until the list is reloaded, and scrolling should still reach the older videos. A page with nothing new should not end the list: carry on to the following page, but give up after a few such pages in a row until the next refresh.

The list pages by position. loadMore takes adapter.count as the next offset and sends it with the recommend or the popular request, and showVideos appends whatever comes back. That only works while the server's list stands still. If videos are published, or the popular order changes, between two requests, the position where the next page starts holds something the user already has on screen.

A concrete case shows it. Say 20 videos are shown, ids 100 down to 81, newest first, and three more are published. The request at offset 20 now returns 83 down to 64. The present lines pass all 20 to addAll, so 83, 82 and 81 stand in the list twice, and nothing in showVideos compares an incoming video with the ones already there.

A doubled video is more than untidy. The header says updateWatchCount patches one item's watch count, so with two rows for one video the second would probably keep its old number after the user comes back from the detail screen. The channel screen holds one of these fragments for recommended videos and one for popular ones, so both lists page this way, and the memory of what was shown has to belong to each fragment instance.

The identity to use is video.id, which the fragment already relies on when a video is opened. I keep a set of the ids received since the last reload and filter each page through it. Set.add returns false for an id it already holds, so one filter call both tests and records, and it also catches a video that appears twice inside a single page. Searching the adapter's data for every incoming item would work too, but it scans a growing list on each page for no gain.

Filtering alone would break the paging. With three repeats dropped in the example, the adapter holds 37 items, and asking at offset 37 would return 66, 65 and 64 again, because 40 positions of the server's list have been consumed, not 37. The position therefore needs its own counter, nextOffset, which grows by the full size of every page received. The next request goes out at 40 and starts with 63, as it should.

When nothing is repeated, the counter gives the same number as before. A reload page of 20 sets it to 20, the next 20 make it 40, and the adapter count would be 20 and 40 as well. I add the page size to the counter and do not compute it as the echoed offset plus the size, because the sum matches what adapter.count does today even when a late page lands after a reload.

The harder case is a page that holds only repeats. With ids 100 to 81 shown and 20 new videos published, offset 20 returns exactly 100 to 81 again. Today the user sees the whole batch a second time. With the filter in place there is nothing to append, and since finishLoading stops the footer, the list would probably look finished although 80 and everything older are still waiting on the server.

So in that case showVideos calls loadMore itself and returns before finishLoading. The counter already stands at 40, the request at 40 returns 80 to 61, all of them are new, and the list ends up 40 rows long with the counter at 60. Leaving the footer alone in between keeps its loading look, and probably also keeps it from firing a second request while ours is on its way.

An automatic follow-up needs a bound. If the server ever answered every offset with the same page, the fragment would keep sending requests with nobody scrolling. I allow three skipped pages in a row. A fourth page of repeats goes down the normal path, which finishes loading and appends nothing. Any page with something new sets the count back to zero, and so does a reload. An empty page never counts as skipped, since it means the end of the list and has to finish loading as it does now.

The offset field becomes useful here. It records the last requested start, and until now showVideos ignores it. Suppose the page at 20 is still on its way when the user pulls to refresh: reload has set the field to 0, and if the old page then arrives with only repeats, chaining from it would send a request for 40 alongside the reload and could leave a hole in the fresh list. I only follow up when the echoed offset equals the field. Otherwise the late page finishes as any page does.

The memory must be cleared exactly when the list is. A response with offset 0 resets the counter and the ids before filtering, so a refresh shows its full first page, repeats from the old list included. I do this when the response arrives and not when the refresh starts, because after a failed refresh the old rows remain and their ids must still be known. buildView also creates a new, empty adapter, and the same fragment may get its view built again, so the reset belongs there too.

I keep the order around the adapter as it is: finishLoading first, then clear for offset 0, then addAll. The footer's state probably depends on that order, and nothing here needs it to change. The notification does need care, though. It uses offset as the insert position, which no longer matches the rows once something has been dropped: in the first example the third page has offset 40 but begins at row 37. Reading adapter.count just before addAll gives the right start.

Some things stay out of reach. If videos are removed from the server's list, everything moves up and a page can miss items; the filter cannot notice that, and a refresh remains the cure. Videos that arrive without an id would probably all parse to the same value and collapse into one row, so it is worth checking that the server always sends one. It also still has to be checked that the http manager is happy to take a new request from inside its own result callback.

A test should pin down four things. A page that partly overlaps adds only its new videos, and the request after it starts at the number received, 40 in the example and not 37. A page of pure repeats triggers one more request without a scroll, and the fourth in a row triggers none. A refresh after duplicates shows its first page complete. A late page of repeats that arrives after a refresh has been requested sends nothing further.

@@ -2,10 +2,12 @@
  * Shows a paged list of channel videos of the kind given by the "type" argument ("recommend" or
  * "popular") and opens a detail screen when one is tapped. Pull to refresh and taps on the empty
  * view call reload, which starts at offset zero. Showing the load-more footer calls loadMore,
- * which uses the adapter's item count as the next offset. Both paths configure one shared
- * VideoListApi, httpManager sends it, and onNext reads the offset back from the request's query
- * string to decide whether to clear the list before appending. updateWatchCount lets outside code
- * patch one item's watch count later.
+ * which continues behind the videos received so far. A video that is already in the list is left
+ * out when a later page repeats it, and a page of nothing but repeats is followed by a request
+ * for the next one, up to a limit. Both paths configure one shared VideoListApi, httpManager
+ * sends it, and onNext reads the offset back from the request's query string to decide whether to
+ * clear the list before appending. updateWatchCount lets outside code patch one item's watch
+ * count later.
  */
 package com.sylalor.pro.imuslim.azan.social.channel.video
 
@@ -34,6 +36,12 @@
 
 class ChannelVideoFragment : BaseLazyFragment(), HttpOnNextListener {
 
+    private companion object {
+        // How many pages in a row may hold only repeated videos before loading stops until the
+        // next reload.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     private val httpManager: HttpManager by lazy {
         HttpManager(this, appCompatActivity)
     }
@@ -43,9 +51,16 @@
 
     private lateinit var type: String
     private lateinit var adapter: ChannelVideoAdapter
-    // Holds the last requested start position; showVideos does not read it and uses the offset
-    // echoed in the request's query instead.
+    // Holds the last requested start position. The offset echoed in the request's query says which
+    // page a response belongs to; comparing the two tells whether that page is still the latest.
     private var offset = 0
+    // Start position of the next page: the number of videos received since the last reload,
+    // including the repeated ones that are not shown.
+    private var nextOffset = 0
+    // Pages in a row that held nothing new.
+    private var skippedPages = 0
+    // Ids of the videos in the list, used to leave out repeats.
+    private val shownIds = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.social_fragment_channel_video, container, false)
@@ -65,6 +80,8 @@
         rv_videos.layoutManager = LinearLayoutManager(context)
         rv_videos.addItemDecoration(SpaceDecoration(AbViewUtil.dip2px(context, 12f).toInt()))
         adapter = ChannelVideoAdapter(activity)
+        // The new adapter is empty, so nothing counts as shown yet.
+        resetPaging()
         rv_videos.setAdapter(adapter)
         adapter.setMore(R.layout.view_load_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
@@ -115,8 +132,9 @@
     }
 
     private fun loadMore() {
-        // With 20 items shown, the next request asks for videos starting at offset 20.
-        offset = adapter.count
+        // With 20 videos received, the next request asks for videos starting at offset 20, even if
+        // some of the 20 were repeats and fewer are shown.
+        offset = nextOffset
         when (type) {
             "recommend" -> fetchRecommend(offset)
             "popular" -> fetchPopular(offset)
@@ -166,16 +184,53 @@
         return map
     }
 
+    // Forgets what was received so far, for a list that starts over from empty.
+    private fun resetPaging() {
+        nextOffset = 0
+        skippedPages = 0
+        shownIds.clear()
+    }
+
+    // Tells whether a page brought only repeats, so that the page behind it should be requested
+    // right away. An empty page is the end of the list and is never skipped.
+    private fun shouldSkipPage(received: Int, fresh: Int, offset: Int): Boolean {
+        if (received == 0 || fresh > 0) {
+            return false
+        }
+        // Once a reload has been requested, a late page must not start another request.
+        if (offset != this.offset) {
+            return false
+        }
+        return skippedPages < MAX_SKIPPED_PAGES
+    }
+
     private fun showVideos(videos: List<ChannelVideo>, offset: Int) {
         markLoaded()
+        // An offset of zero means a reload, so no video counts as shown any more.
+        if (offset == 0) {
+            resetPaging()
+        }
+        nextOffset += videos.size
+        // add returns false for an id that is already in the set.
+        val fresh = videos.filter { shownIds.add(it.id) }
+        if (shouldSkipPage(videos.size, fresh.size, offset)) {
+            // Loading is not finished yet, so the footer is left as it is.
+            skippedPages++
+            loadMore()
+            return
+        }
+        if (fresh.isNotEmpty()) {
+            skippedPages = 0
+        }
         finishLoading()
-        // An offset of zero means a reload, so the old items are dropped before the new ones are
-        // added.
+        // On a reload the old items are dropped before the new ones are added.
         if (offset == 0) {
             adapter.clear()
         }
-        adapter.addAll(videos)
-        adapter.notifyItemRangeInserted(offset, videos.size)
+        // Left out repeats make the row position differ from the offset.
+        val start = adapter.count
+        adapter.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
         checkEmpty()
     }
 
